A goods tag loses its color once it has gone to the domain model and back. The model side receives the color as a plain decimal number, which the reading side rejects, so the tag ends up with the default color. The short hex forms `#RGB` and `#ARGB` are rejected in the same way.

Tag colors should survive the round trip unchanged, and both short forms should be read. Any text made up only of digits, with or without a minus sign, then counts as a color number. The text written to the model must stay as it is, and unreadable colors must still leave the default.

The two directions of `TagMapper` do not agree on what a color string looks like. Toward the presentation side, the string goes straight to `Color.parseColor`, which wants a `#` form with six or eight digits, or a color name. Toward the domain side, the color int goes through `String.valueOf`, which gives a decimal number. The mapper therefore writes a text that it cannot read.

With values it looks like this. A model tag with `#FF0000` becomes the int 0xFFFF0000 in `transform`. `transformTo` turns that int into `-65536`. When that model tag goes through `transform` again, `Color.parseColor` sees a text that does not start with `#`, looks it up as a color name, finds nothing and throws `IllegalArgumentException`. The catch prints the stack trace, `setColor` never takes effect, and the new tag keeps its default color.

Nothing fails loudly, which makes this easy to miss. The catch is there so that a bad color does not spoil the rest of the tag, and that is a sound choice. Its side effect is that a perfectly good color, written by this very mapper, is treated exactly like garbage. The only traces are a stack trace in the log and a tag that looks wrong.

The path is a realistic one. `OrderMapper` calls `transformTo` on a goods list, and `CartMapper` holds a `GoodsMapper`, so goods do travel back to the domain side in normal use. Whether such a model is later mapped to the screen again in the same session still has to be checked, but the mapper should not be the reason that this is unsafe.

There are two ways to make the directions agree: write hex, or read decimals. Writing `#FFFF0000` instead of `-65536` looks tidier, because it is the form the reading side already understands. I decide against it. The domain model is probably what gets sent out or kept, and I can't tell from the mapper who has come to rely on the decimal text. Changing the reader fixes the round trip without altering a single written character, and it also recovers colors from any model that already carries the decimal form.

So the reader learns the decimal form. It accepts an optional minus sign followed by one to ten digits and hands the text to `Integer.parseInt`. The minus sign is essential, because every color with an alpha of 0x80 or more is a negative int, and that covers all opaque colors. Positive numbers matter as well: a faint red of 0x33FF0000 is written as `872349696`. With the new lines `-65536` gives 0xFFFF0000 again, and `872349696` gives 0x33FF0000.

Ten digits is the longest an int can be, but not every ten-digit number fits in one. A text such as `9999999999` matches the pattern and then makes `Integer.parseInt` throw `NumberFormatException`. That lands in the same catch as before and leaves the default color, which is also today's result for that text. I see no need for a separate range check, since the parser already does it.

While the reader is being reworked, the short hex forms belong in it too. `#F00` is a common way to write red, yet `Color.parseColor` takes only six or eight digits after the `#`, so today it throws and the tag falls back to the default. Doubling each digit turns `#F00` into `#FF0000`, which then yields 0xFFFF0000. For four digits I keep the alpha first, as Android does in its eight-digit form, so `#8F00` becomes `#88FF0000`. Web style sheets put the alpha last, and a comment should say which order applies here.

I considered accepting hex without the `#` as well and leave it out on purpose. A text like `123456` would then have two meanings, and the mapper itself writes digits-only text as a decimal. Guessing by whether a letter occurs would read `33333F` as hex and `333333` as a number, which is worse than rejecting one of them. Digits alone mean a decimal, always. The visible consequence is that `123456`, which leaves the default color today, now gives 0x0001E240, a fully transparent value.

None of this disturbs strings that work today. A full hex string fails both new patterns, because the decimal one allows no `#` and the short one allows only three or four digits, so it reaches `Color.parseColor` untouched. Color names go the same way. No color name consists of digits only, so the decimal check cannot take anything away from them.

Failures keep their present course. A null color throws as soon as a matcher is asked for, inside the same try block, so the tag is still built with its default color and the stack trace is still printed. The same holds for an empty string or a word that is no color. I leave the catch and its contents alone, because the request concerns which texts are readable and not how bad ones are reported.

For the shape of the code, I want reading and writing next to each other, since the defect comes from their drifting apart. A small nested class, `TagColor`, with `parse` and `format` does that, and `TagMapper` calls one in each direction. It has only static methods and two compiled patterns. It needs no injection, which keeps `TagMapper` constructible exactly as Dagger and `GoodsMapper_TagMapper_Factory` expect. Static patterns also fit the rule in the header comment that mappers keep no per-call state.

I spell the digits as `[0-9]` and not as `\d`, because on Android the latter may match digits from other scripts as well. Only the plain digits that `String.valueOf` produces should take the decimal path. The one new import is `java.util.regex.Pattern`. The comments need care too: the one in `transform` describes only what `Color.parseColor` accepts, and the header can state the round trip as a promise.

A test should pin the round trip first: take several ints, among them 0, 0xFFFF0000 and 0x33FF0000, and check that `parse(format(color))` returns the same value. It should also check that `format` still gives `-65536` for opaque red, so nobody changes the written text by accident. After that come `#F00` and `#8F00`, a full hex string and a color name as before, and an unreadable string and a null through `TagMapper`, both leaving the default color. The decimal cases run on plain Java, while those that reach `Color` probably need an Android environment in the test setup.

@@ -5,7 +5,9 @@
  * plus the injected ImageMapper, ShareMapper, UserMapper and JumpObjectMapper. All child mappers
  * arrive through @Inject constructors, so Dagger wires the whole tree. The mappers hold only their
  * collaborators and keep no per-call state. Every transform and transformTo returns null for a
- * null source and a new object otherwise.
+ * null source and a new object otherwise. Tag colors are a string in the domain model and an int
+ * in the presentation one. TagColor holds both conversions, and whatever it writes it can also
+ * read back.
  */
 package com.caltarel.meishi.presentation.mapper.store;
 
@@ -19,6 +21,8 @@
 import com.caltarel.meishi.presentation.mapper.general.ShareMapper;
 import com.caltarel.meishi.presentation.mapper.user.UserMapper;
 import com.caltarel.meishi.presentation.model.store.Goods;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -210,7 +214,8 @@
 
     /**
      * Converts a tag between the model's color string and the parsed color int used on the
-     * presentation side.
+     * presentation side. Both color conversions are left to TagColor, so a tag that goes to the
+     * model and back keeps its color.
      */
     static class TagMapper extends MapperImpl<Goods.Tag, GoodsModel.Tag> {
 
@@ -225,11 +230,10 @@
                 target = new Goods.Tag();
                 // A missing or malformed color string leaves the default color
                 try {
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and some
-                    // color names. It throws IllegalArgumentException for other text and
-                    // NullPointerException for null, and the catch handles both. For example,
-                    // "#FF0000" yields 0xFFFF0000, which is opaque red.
-                    target.setColor(Color.parseColor(source.getColor()));
+                    // TagColor.parse throws for null and for text in none of the forms it knows,
+                    // and the catch handles every such case. For example, "#FF0000", "#F00" and
+                    // "-65536" all yield 0xFFFF0000, which is opaque red.
+                    target.setColor(TagColor.parse(source.getColor()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,12 +249,69 @@
             GoodsModel.Tag target = null;
             if (source != null) {
                 target = new GoodsModel.Tag();
-                // Writes the color int as a decimal number, not as a "#" hex string, so opaque red
-                // 0xFFFF0000 becomes "-65536".
-                target.setColor(String.valueOf(source.getColor()));
+                // The model gets a decimal number, not a "#" hex string. transform reads that form
+                // as well, so the color is not lost on the way back.
+                target.setColor(TagColor.format(source.getColor()));
                 target.setTitle(source.getTitle());
             }
             return target;
+        }
+    }
+
+    /**
+     * Reads and writes the color string of a tag. The two directions stay together here because
+     * parse has to understand everything that format writes.
+     */
+    static final class TagColor {
+
+        /**
+         * The form that format writes. Colors with an alpha of 0x80 or more, and so all opaque
+         * ones, are negative ints, which is why the minus sign is allowed.
+         */
+        private static final Pattern DECIMAL = Pattern.compile("-?[0-9]{1,10}");
+
+        /**
+         * "#RGB" or "#ARGB", with one digit for each channel.
+         */
+        private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+        private TagColor() {
+        }
+
+        /**
+         * Accepts a decimal color int, the short forms "#RGB" and "#ARGB", and everything that
+         * Color.parseColor accepts, which is "#RRGGBB", "#AARRGGBB" and some color names. Any
+         * other text, a number outside the int range and null end in a RuntimeException.
+         */
+        static int parse(String text) {
+            // Text of digits only is always a decimal number, never hex with a missing "#".
+            if (DECIMAL.matcher(text).matches()) {
+                return Integer.parseInt(text);
+            }
+            if (SHORT_HEX.matcher(text).matches()) {
+                return Color.parseColor(expand(text));
+            }
+            return Color.parseColor(text);
+        }
+
+        /**
+         * Writes the color int as a decimal number, so opaque red 0xFFFF0000 becomes "-65536".
+         */
+        static String format(int color) {
+            return String.valueOf(color);
+        }
+
+        /**
+         * Doubles every digit after the "#", so "#F00" becomes "#FF0000". With four digits the
+         * alpha comes first, as in "#AARRGGBB", so "#8F00" becomes "#88FF0000".
+         */
+        private static String expand(String text) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
         }
     }
 
